The user equipment request has to send companyId, lastSyncronizationDate and token inside soapenv:Body/GetUserEquipment, but nothing in the class states the order in which they go out. It rests on how the fields happen to be laid out, and the full path is written out again for each value, so a harmless-looking tidy-up could reorder or misplace part of the request. Make the order an explicit, guaranteed part of the class and describe the GetUserEquipment element in one place. Element names, values, null handling and the existing constructors, getters and setters must stay as they are.

The class maps three values onto a SOAP request. Each of the fields e010companyId, e020lastSyncronizationDate and e030token carries its own @Element name and its own copy of @Path("soapenv:Body/GetUserEquipment"). The serializer merges those three paths into one GetUserEquipment element. So the element that matters most here is never declared as a thing in itself; it only exists because three strings happen to be equal.

The order of the children is the weaker point. No annotation on these fields says that companyId comes first, then lastSyncronizationDate, then token. The library finds annotated fields by reflection, and probably writes them in the order in which reflection returns them. Java's documentation for getDeclaredFields promises no particular order. In practice the result tends to follow the declaration or some sorting of the names, which means that moving or renaming a private field could change what goes over the wire. Whether the service insists on the order still has to be checked, but SOAP operations commonly describe their arguments as a sequence, so I want the class to guarantee it.

The library already has the right tool, the @Order annotation, which takes a list of element names. The smallest step would be to put it on the envelope class with the three full paths. I don't like that result: the path soapenv:Body/GetUserEquipment would then stand six times instead of three, and the prefixed path would have to match in every one of them. It would fix the order and make the repetition worse.

Instead I give the GetUserEquipment element a type of its own. The envelope holds a single field, request, with @Element(name="GetUserEquipment") and @Path("soapenv:Body"). The nested Request class holds the three values under their plain element names, with @Order listing companyId, lastSyncronizationDate and token. The path appears once, the order appears once, and both sit where a reader looks for them. I keep @Path for the body part rather than modelling a Body class too, since that level holds nothing but this one element and the prefix is already resolved that way today.

Some details of the nested type matter. It has to be static, because the serializer cannot construct an inner class that needs an enclosing instance. The envelope is declared with strict = false, and that setting does not carry over to another class, so Request gets @Root(strict = false) as well; otherwise reading a document with an extra child there would become stricter than it is now. The request field stays non-final, because the library treats a final annotated field as read-only and probably rejects it when nothing injects it through a constructor.

The public surface must not move. The sync adapter builds this object from a sync epoch through the one-argument constructor and hands it to the endpoint, and that keeps compiling and sending the same values. The getters and setters keep their names, parameter types and return types and simply read from or write to request. Since the no-argument and date-only constructors pass through the three-argument one, creating the Request there covers every way of building the envelope, and no accessor can meet a missing request on a newly built object.

Null handling deserves care because the constructor and the setter differ on purpose, as the comment in the constructor says. Take new GetUserEquipmentBody(7, null, "abc"). Under the present lines the date becomes 0L, so the element holds companyId 7, lastSyncronizationDate 0 and token abc. Under the new lines the same mapping runs before the value lands in request, so the values are the same. If setE020lastSyncronizationDate(null) is then called, the getter returns null and, because the date is still required = false, the element is left out in both versions, leaving companyId 7 followed by token abc.

The difference shows when the class is rearranged. Suppose someone moves the token field to the top. With the present lines the token would probably be written before companyId, with nothing in the code objecting. With the new lines the same move inside Request has no effect, because @Order still names companyId first. If someone renames an element and forgets the list, the library should refuse the mapping when it first examines the class, and a loud failure there is much better than a silently altered request.

One small side effect remains. The token is still a required element, so serializing an envelope with a null token still fails, but the library's message probably names the nested type instead of the envelope. I can't imagine code depending on that text, and the failure itself is unchanged. The header comment should also mention the order, since it is now something the class promises.

A test should serialize an envelope built with 7, null and "abc" and pin the whole structure: a single GetUserEquipment under soapenv:Body, with exactly companyId, lastSyncronizationDate and token in that order and no class attribute on the new element. A second case should set the date to null through the setter and check that only that element disappears. A third should pass values through each setter and read them back through the getters, which guards the delegation to request. Comparing the output with what the present class writes for the same inputs is the most direct proof that the request is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Describes the SOAP request body for the user equipment list, writing company id, last
- * synchronization date and token under soapenv:Body/GetUserEquipment. The no-argument and
- * date-only constructors both pass through to the three-argument one, which turns a null date into
- * 0. The date-only form reads the company id and best token from the app preferences.
+ * synchronization date and token, always in that order, under soapenv:Body/GetUserEquipment. The
+ * no-argument and date-only constructors both pass through to the three-argument one, which turns
+ * a null date into 0. The date-only form reads the company id and best token from the app
+ * preferences.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
@@ -27,17 +29,10 @@
      * Fields
      */
 
-    @Element(name="companyId")
-    @Path("soapenv:Body/GetUserEquipment")
-    private int e010companyId;
-
-    @Element(name="lastSyncronizationDate", required = false)
-    @Path("soapenv:Body/GetUserEquipment")
-    private Long e020lastSyncronizationDate;
-
-    @Element(name="token")
-    @Path("soapenv:Body/GetUserEquipment")
-    private String e030token;
+    // The only element under the body. Its children and their order are declared in Request.
+    @Element(name="GetUserEquipment")
+    @Path("soapenv:Body")
+    private Request request;
 
 
     /**
@@ -55,11 +50,12 @@
     }
 
     public GetUserEquipmentBody(int companyId, Long lastSyncronizationDate, String token){
-        this.e010companyId = companyId;
+        this.request = new Request();
+        this.request.companyId = companyId;
         // Null becomes 0L here, so a newly built instance always writes the date element. The
         // setter does no such mapping, so null passed through it leaves the optional element out.
-        this.e020lastSyncronizationDate = lastSyncronizationDate==null?0L:lastSyncronizationDate;
-        this.e030token = token;
+        this.request.lastSyncronizationDate = lastSyncronizationDate==null?0L:lastSyncronizationDate;
+        this.request.token = token;
     }
 
     /**
@@ -67,26 +63,45 @@
      */
 
     public int getE010companyId() {
-        return e010companyId;
+        return request.companyId;
     }
 
     public void setE010companyId(int e010companyId) {
-        this.e010companyId = e010companyId;
+        this.request.companyId = e010companyId;
     }
 
     public Long getE020lastSyncronizationDate() {
-        return e020lastSyncronizationDate;
+        return request.lastSyncronizationDate;
     }
 
     public void setE020lastSyncronizationDate(Long e020lastSyncronizationDate) {
-        this.e020lastSyncronizationDate = e020lastSyncronizationDate;
+        this.request.lastSyncronizationDate = e020lastSyncronizationDate;
     }
 
     public String getE030token() {
-        return e030token;
+        return request.token;
     }
 
     public void setE030token(String e030token) {
-        this.e030token = e030token;
+        this.request.token = e030token;
+    }
+
+    /**
+     * Content of the GetUserEquipment element. The order of the children is fixed by the
+     * annotation and does not depend on how the fields are named or arranged.
+     */
+    @Root(strict = false)
+    @Order(elements = {"companyId", "lastSyncronizationDate", "token"})
+    static class Request {
+
+        @Element(name="companyId")
+        private int companyId;
+
+        // Left out of the request when null.
+        @Element(name="lastSyncronizationDate", required = false)
+        private Long lastSyncronizationDate;
+
+        @Element(name="token")
+        private String token;
     }
 }
